The fare estimate screen lists every charge the server returns, but it never says what they come to. Riders have to add the amounts up themselves, and that is the number they actually care about before booking. The screen should end the charge list with one estimated total line. It should be the sum of exactly the charges shown, free of floating-point noise, and styled so it stands out from the individual charges. When no charge is shown there should be no total line, and everything else on the screen should behave as it does today.

Today the success handler of the price request reads the VariablePricing array and keeps each entry that is not named Disclaimer and has a positive Amount. It sorts what it keeps by Priority and then, in a loop, inflates fare_estimete_row_layout once per kept entry. Each row gets the camel-case-split charge name and the amount formatted by Utils.formatPrice, and is appended to the prices_layout table. Nothing anywhere adds the amounts together. The screen is an estimate of what a ride costs, yet the figure a rider most wants, the sum, is never shown.

The total I want is the sum of the rows that are actually on screen, not some server-side figure. The response handler only knows about VariablePricing and the disclaimer, and I do not want to depend on a field the server may not send. Summing the displayed rows also makes the total consistent with what the rider sees. Disclaimer entries, entries without an Amount, and zero or negative amounts are already filtered out before the rows list is built, so they stay out of the total automatically. One consequence is worth stating plainly: negative amounts, which might be discounts, are dropped from the table today, so they are dropped from the total too. The total describes the list, and I keep that filter exactly as it is.

The first design question is how to build the extra row. The loop already holds the inflate-find-setText-addView sequence inline. Copying that block a second time for the total would be the obvious shortcut, but two copies of the same row-building code would drift apart. So I am moving that sequence into a private method on the activity that takes the inflater, the table, a label and an amount, appends the row and returns it. The charge loop then calls it with formatWord applied to the charge name, and the total calls it with a fixed label. The anonymous callback can call the outer private method directly, since it defines no method of that name itself.

The label must not go through formatWord. The regex inserts a space before any capital letter that follows a non-capital, and a space is a non-capital. A label with a space and a capital, such as "Estimated Total", would come out with three spaces between the words. The label is a constant next to the other string constants and is passed to the row method as it stands. The file already uses plain string literals for user-facing text such as the "Cannot estimate fare" toast, so a literal here matches its style.

For the arithmetic I am not adding doubles straight into a double. The amounts arrive as doubles from getDouble, and adding binary fractions gives results like 0.1 + 0.2 = 0.30000000000000004. Utils.formatPrice probably rounds for display, but I do not want the total to depend on that. I accumulate with BigDecimal.valueOf(row.mAmount) instead. That goes through the shortest decimal string of each double, so 0.1 and 0.2 add to exactly 0.3. Only the final sum is turned back into a double for formatPrice, so the total uses the same formatting path as every other row.

Take an example with two kept entries after sorting, BaseFare with Amount 0.1 and AirportFee with Amount 0.2. Under the present lines the table gets two rows, "Base Fare" with formatPrice(0.1) and "Airport Fee" with formatPrice(0.2), and nothing more. Under the new lines the same two rows appear in the same order, followed by a third row "Estimated Total" with formatPrice(0.3), built from an exact decimal 0.3 rather than 0.30000000000000004.

A second example is a response whose only non-disclaimer entries have Amount 0. Today every non-disclaimer entry is logged as a zero amount, rows stays empty, the loop builds nothing, and the layout still becomes visible with just the disclaimer. A line reading a total of zero under an empty list would be noise, so the total row is only appended when rows is not empty. This case then looks exactly as it does now.

The total has to come after the charges. The rows list is sorted by ascending priority before the building loop, so the total row is appended after the loop finishes rather than being given a priority of its own. That keeps it last no matter what Priority values the server sends.

It should also look different from the charges, and bold is the least intrusive way to do that with the existing row layout. The catch is timing. After the try block the handler calls Utils.setFontForAllView(mFareEstimateLayout) to apply the custom font to the freshly inflated rows. That helper probably calls setTypeface on every TextView, which would replace a bold style set earlier. So the handler keeps a reference to the total row in a local declared before the try. Only after the font pass does it set both cells to setTypeface(current typeface, Typeface.BOLD), which keeps the custom family and adds weight. That needs an import of android.graphics.Typeface, and BigDecimal needs java.math.BigDecimal.

The reference starts as null and is assigned only when the total row is actually appended. If any getDouble or getInt throws inside the try, for example the missing Priority the existing comment describes, the exception escapes before the total is built. The reference stays null, the toast shows, the layout stays hidden, and the bold step is skipped. The response paths that never enter this handler, the array callback and the failure callback, do not touch the reference at all.

Things that stay put: the constants used as JSON keys, the filter conditions, the stable priority sort, the comment saying nothing in the table is removed first (still true, since the total is appended like any other row), the disclaimer text handling, the visibility switch, and the progress-dialog dismissals with their tags. The intent extra key and the request sent to the server are untouched. DestinationActivity and the booking-steps test start this activity with an Intent exactly as before and need no change.

A test should pin the row count: with n kept charges the prices_layout table gains n + 1 children, and the last one's row_name reads the total label. Its row_price should equal formatPrice of the exact decimal sum; the 0.1 and 0.2 pair is a good probe for the rounding. With all amounts zero there should be no extra child. The last row's row_name should report a bold typeface after the handler runs, while the charge rows should not.

I considered asking the server for a total field instead. That would change the protocol the price breakdown relies on, and it could disagree with the filtered list, so it is out. I also considered a separate TextView below the table in the layout XML, but this change stays within the activity and reuses the row layout. That way alignment with the price column comes for free.

Altogether the edits are two imports, one label constant, a nullable total-row local, a reworked building loop that sums and appends the total, a bold step after the font pass, and the two small helpers for building and emphasising a row.

@@ -10,6 +10,7 @@
 package com.mivetix.iride.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Address;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import com.mivetix.iride.services.http.RequestAction;
 import com.mivetix.iride.services.providers.RouteDetailsProvider;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,6 +62,11 @@
 	private static final String CHARGE_NAME = "ChargeName";
 	private static final String PRICE_OBJECT = "VariablePricing";
 	private static final String PRIORITY = "Priority";
+	/**
+	 * Label of the row that closes the table with the sum of the shown charges. It is shown as it
+	 * stands and is not split like the charge names.
+	 */
+	private static final String TOTAL_LABEL = "Estimated Total";
 
 	/**
 	 * Optional pickup time from the intent; when it is null the price request uses the current
@@ -186,6 +193,9 @@
 							public void onSuccess(JSONObject data) {
 								Console.wtf("FareEstimate", "data= "
 										+ data.toString());
+								// Set only once the total row has been appended, so that it can be
+								// emphasised after the font pass below.
+								TableRow totalRow = null;
 								try {
 									LayoutInflater inflater = LayoutInflater
 											.from(mContext);
@@ -292,23 +302,23 @@
 										TableLayout table = (TableLayout) findViewById(R.id.prices_layout);
 
 										// build the charges
+										BigDecimal total = BigDecimal.ZERO;
 										for (Row row : rows) {
-											String ChargeName = row.mChargeName;
-											double Amount = row.mAmount;
-											final TableRow tr = (TableRow) inflater
-													.inflate(
-															R.layout.fare_estimete_row_layout,
-															null);
-											TextView name = (TextView) tr
-													.findViewById(R.id.row_name);
-											ChargeName = formatWord(ChargeName);
-											name.setText(ChargeName);
-
-											TextView price = (TextView) tr
-													.findViewById(R.id.row_price);
-											price.setText(Utils
-													.formatPrice(Amount));
-											table.addView(tr);
+											addChargeRow(inflater, table,
+													formatWord(row.mChargeName),
+													row.mAmount);
+											// BigDecimal.valueOf keeps the decimal form of each
+											// amount, so 0.1 and 0.2 add up to 0.3 exactly.
+											total = total.add(BigDecimal
+													.valueOf(row.mAmount));
+										}
+
+										// The total always comes after the sorted charges, and
+										// only when at least one charge is shown.
+										if (!rows.isEmpty()) {
+											totalRow = addChargeRow(inflater,
+													table, TOTAL_LABEL,
+													total.doubleValue());
 										}
 
 										mFareEstimateLayout
@@ -322,6 +332,11 @@
 								// The font is applied again because these rows are inflated after
 								// onCreate's font pass.
 								Utils.setFontForAllView(mFareEstimateLayout);
+								// The total is made bold only after the font pass so that the
+								// pass does not replace its style.
+								if (totalRow != null) {
+									emphasizeRow(totalRow);
+								}
 								ProgressService.dismissProgress("FEA2");
 							}
 
@@ -349,6 +364,32 @@
 								ProgressService.dismissProgress("FEA onFin");
 							}
 						});
+	}
+
+	/**
+	 * Inflates one row with the given label and amount and appends it to the table.
+	 */
+	private TableRow addChargeRow(LayoutInflater inflater, TableLayout table,
+			String label, double amount) {
+		final TableRow tr = (TableRow) inflater.inflate(
+				R.layout.fare_estimete_row_layout, null);
+		TextView name = (TextView) tr.findViewById(R.id.row_name);
+		name.setText(label);
+
+		TextView price = (TextView) tr.findViewById(R.id.row_price);
+		price.setText(Utils.formatPrice(amount));
+		table.addView(tr);
+		return tr;
+	}
+
+	/**
+	 * Shows both cells of a row in bold, keeping the font family the row already uses.
+	 */
+	private void emphasizeRow(TableRow tr) {
+		TextView name = (TextView) tr.findViewById(R.id.row_name);
+		name.setTypeface(name.getTypeface(), Typeface.BOLD);
+		TextView price = (TextView) tr.findViewById(R.id.row_price);
+		price.setTypeface(price.getTypeface(), Typeface.BOLD);
 	}
 
 	@Override
